The gift exchange test only covers a user who owns a single kind of gift and starts with no diamonds. It would still pass if an exchange replaced the balance instead of adding to it, took other gifts along, or used the wrong gift's rate. It also never checks that the shown diamond result follows the amount after a minus. Please cover a user with two kinds of gift at different rates who exchanges part of one and then all of the other in the same session, and check the shown result after lowering the amount. The existing sign-in-and-exchange helper must keep working for its callers.

The present test seeds one user with five of one gift, sets Ex_Diamonds to 3, opens the exchange and checks that the screen starts at 15. It presses minus once, continues, and then expects 12 diamonds, one gift left and a finishing screen. That is a sound end-to-end path, but it is the simplest state the exchange can run in: one gift, one rate, one exchange and an empty balance. The comment in the test even says that the 12 relies on the new user starting with no diamonds.

That simplicity hides several faults. From a balance of zero, adding 12 and overwriting with 12 give the same number, so the test named exchangingGiftsRaisesTheBalance cannot tell a raise from a replacement. With one gift in the user's hands, a server that took something from every held gift would look right as well. With one rate in play, a screen that read its rate from the wrong place would still show 15.

There is a smaller gap in the same test. The result label is read only before the minus press. If the label stayed at 15 while the exchange itself went through with four gifts, every present check would pass, although the user would have been promised 15 diamonds and received 12. Reading the label again right after the press, and expecting 12, closes that gap without any further setup.

For the main gap I want one scenario in which the wrong behaviours produce different numbers. The user holds five Tulip at 3 diamonds each and two Orchid at 7 each. Exchanging four Tulip gives 12 and must leave both Orchid alone. Exchanging both Orchid then gives 14 more, for a total of 26, with one Tulip and no Orchid left. The rates and counts are chosen so that the interesting mistakes do not coincide: an Orchid row priced at the Tulip rate would start at 6 rather than 14, and an overwritten balance would end at 14 rather than 26.

Comparing the two on a balance that gets replaced makes the value clear. Under the present lines the only exchange ends at 12 in both the right and the faulty case, so the test passes either way. Under the new lines the first exchange still ends at 12, but the second ends at 26 when the balance is raised and at 14 when it is replaced, and the check for 26 fails on the latter. The intermediate checks after the first exchange also point to which step went wrong, instead of leaving only a final sum to puzzle over.

The second exchange needs a way to reach the screen without signing in again. exchangeGift does both in one go, and calling it twice would sign the same user in twice, which is a different scenario and may bring its own side effects. So I split it: exchangeGift signs in and passes the resulting activity to a new openExchange, which takes over the rest of the body with main as its parameter. exchangeGift is public and other tests may well use it, so its name, parameters and result stay as they are, and its comment still describes what it does.

An alternative would be to give the user some diamonds up front by writing into the profile in the store. That would separate adding from replacing with a single exchange, but it depends on how the store keeps that field, and it would say nothing about other gifts or rates. Letting a first exchange build the balance uses only steps the test already takes, and it also exercises reopening the assets screen after a holding has changed.

Seeding a gift takes three statements today, and the new test needs it twice, so I move it into seedGift, which returns the ID and leaves the shop arguments as they are. Reading the label becomes assertOffered, which still compares against formatDouble, so the expected text keeps following the app's own formatting. It takes a whole number because every amount here is one. The existing test uses both, and its starting check of 15 means exactly what it did.

The one real edge case is a gift that is used up completely. The present count check casts the map value straight to int, which works for the one remaining Tulip but would throw if the store drops an entry at zero. I do not want the test to care whether the store keeps a zero or removes the entry, so held treats a missing entry as none. This does not weaken the existing check: a missing Tulip entry now reads as 0, which still fails against the expected 1, only with a clearer message than a null pointer.

Two assumptions need checking when this runs. The row lookup works on the list's child views, so both gifts must be laid out at once; with two rows that is probably so on the default test screen. The second visit to the assets screen must also load fresh data, which it probably does, since openExchange builds a new UserAssetActivity each time. Beyond that, the header comment should describe both scenarios and the split between signing in and opening the exchange, because today it speaks of one gift and credits exchangeGift with everything.

@@ -1,7 +1,9 @@
 /*
  * Tests the gift exchange on the assets screen from start to end. A seeded user holds five of a
- * gift, opens the exchange from the gift's row, lowers the amount by one and continues.
- * exchangeGift signs in, opens UserAssetActivity on the gifts tab, finds the row by its text in
+ * gift, opens the exchange from the gift's row, lowers the amount by one and continues. Another
+ * user holds two kinds of gift and exchanges them one after the other in the same session.
+ * exchangeGift signs in and leaves the rest to openExchange, which opens UserAssetActivity on the
+ * gifts tab, finds the row by its text in
  * the visible tab's list and taps its exchange button, and shownGiftList picks that list.
  * AppConfig is reset before each test.
  */
@@ -47,21 +49,47 @@
         Store st = AppRun.server.store;
         Store.User u = st.addUser("exchange@example.test", "ex123", "Exa");
         // Ex_Diamonds is set to 3 and five gifts are given, so the screen starts at 5 × 3 = 15.
-        JsonObject gift = st.addShopItem("Tulip", 0, 4, 40, 1);
-        gift.addProperty("Ex_Diamonds", 3);
-        st.giveItem(u.id, gift.get("ID").getAsLong(), 5);
+        long tulip = seedGift(st, u, "Tulip", 3, 5);
         Activity exchange = exchangeGift("exchange@example.test", "ex123", "Tulip");
         assertTrue(exchange instanceof ExchangeDiamondActivity);
-        assertEquals(v9.AppConfig.formatDouble(15), ((TextView) exchange.findViewById(R.id.tv_diamond_result)).getText().toString());
+        assertOffered(15, exchange);
         // One minus lowers the amount to four, which gives 4 × 3 = 12 diamonds and leaves one
         // gift. The expected 12 relies on the new user starting with no diamonds.
         exchange.findViewById(R.id.btn_minus).performClick();
+        assertOffered(12, exchange);
         exchange.findViewById(R.id.continue_view).performClick();
         AppRun.follow(exchange, 1500);
         assertEquals(12, st.num(u.p, "Diamonds"), 0.001);
-        assertEquals(1, (int) u.items.get(gift.get("ID").getAsLong()));
+        assertEquals(1, held(u, tulip));
         // After a successful exchange the exchange screen finishes itself.
         assertTrue(exchange.isFinishing());
+    }
+
+    /** Two kinds of gift, one after the other: each exchange uses its own gift's rate, takes only that gift and adds to the balance. */
+    @Test
+    public void exchangingASecondGiftAddsToTheBalance() throws Exception {
+        AppRun.server();
+        Store st = AppRun.server.store;
+        Store.User u = st.addUser("second@example.test", "se123", "Sec");
+        long tulip = seedGift(st, u, "Tulip", 3, 5);
+        long orchid = seedGift(st, u, "Orchid", 7, 2);
+        Activity main = AppRun.signIn("second@example.test", "se123");
+        // Four of the five tulips give 4 × 3 = 12 and leave the orchids alone.
+        Activity first = openExchange(main, "Tulip");
+        assertOffered(15, first);
+        first.findViewById(R.id.btn_minus).performClick();
+        first.findViewById(R.id.continue_view).performClick();
+        AppRun.follow(first, 1500);
+        assertEquals(12, st.num(u.p, "Diamonds"), 0.001);
+        assertEquals(2, held(u, orchid));
+        // Both orchids give 2 × 7 = 14 on top of the 12 and leave the last tulip alone.
+        Activity second = openExchange(main, "Orchid");
+        assertOffered(14, second);
+        second.findViewById(R.id.continue_view).performClick();
+        AppRun.follow(second, 1500);
+        assertEquals(26, st.num(u.p, "Diamonds"), 0.001);
+        assertEquals(1, held(u, tulip));
+        assertEquals(0, held(u, orchid));
     }
 
     static RecyclerView shownGiftList(FragmentActivity a) {
@@ -76,7 +104,11 @@
 
     /** Signs in, opens the assets screen's gifts tab (default_tab 2) and presses the exchange button of the named gift's row. */
     public static Activity exchangeGift(String email, String password, String gift) throws Exception {
-        Activity main = AppRun.signIn(email, password);
+        return openExchange(AppRun.signIn(email, password), gift);
+    }
+
+    /** Does the same for a user who is signed in already, starting from the given screen. */
+    static Activity openExchange(Activity main, String gift) throws Exception {
         // setup() runs the screen's lifecycle up to resumed, and the follow lets the tab's list
         // load.
         Activity assets = AppRun.follow(Robolectric.buildActivity(UserAssetActivity.class,
@@ -92,4 +124,22 @@
         row.findViewById(R.id.tv_exchange).performClick();
         return AppRun.follow(assets, 1500);
     }
+
+    /** Puts a gift worth the given diamonds apiece in the shop, gives the user that many of it and returns its ID. */
+    static long seedGift(Store st, Store.User u, String name, int diamonds, int count) throws Exception {
+        JsonObject gift = st.addShopItem(name, 0, 4, 40, 1);
+        gift.addProperty("Ex_Diamonds", diamonds);
+        long id = gift.get("ID").getAsLong();
+        st.giveItem(u.id, id, count);
+        return id;
+    }
+
+    static void assertOffered(int diamonds, Activity exchange) {
+        assertEquals(v9.AppConfig.formatDouble(diamonds), ((TextView) exchange.findViewById(R.id.tv_diamond_result)).getText().toString());
+    }
+
+    /** How many of the gift the user still has; a gift with no entry counts as none. */
+    static int held(Store.User u, long id) {
+        return u.items.get(id) == null ? 0 : (int) u.items.get(id);
+    }
 }
